Loading a user's course groups trusts its input and the server's reply more than it should. A null or blank phone number still goes out as a request, with whitespace kept as typed. A reply marked successful but carrying a null list, or a list with null entries, goes straight to the screen. The screen then has to guard against null itself or risk a crash. A missing phone should be reported as an error without a request. Padded numbers should be sent trimmed. A successful reply should always reach the screen as a non-null list of real groups.

Today getCourseGroupList hands phone and isHome to mModel.getCourseGroupList exactly as received. It runs the call on the io scheduler with RetryWithDelay(3, 2), observes on the main thread and binds to the view's lifecycle. In onNext a bean that is non-null and reports isSuccess has bean.getData() passed straight to getCourseGroupListDone. Anything else calls showError, and onError calls showError after the RxErrorHandler has seen the throwable. The existing comment in onNext says on purpose that a null or empty list still reaches getCourseGroupListDone.

That leaves two gaps at the two ends of the call. At the input end, nothing looks at phone. A null phone, an empty string or a string of spaces still builds a request. That request cannot identify anyone, and the user waits on a network round trip for an answer that is known in advance. A phone with stray spaces around it, probably from a text field, goes out with the spaces kept, and the server is likely not to match it. At the output end, a successful wrapper whose data is null hands null to the view. A list holding null elements hands those on too, so every view that shows the groups has to defend itself.

For the input I want to reject a null or blank phone before touching mModel, with phone == null || phone.trim().isEmpty(). The view is told through showError, the same signal it already gets for a failed reply, and the method returns. Otherwise phone.trim() is what goes to the model. I keep isHome untouched because I know nothing about which values it may take. Any guess there risks changing what the server receives for valid input. I considered letting the view validate the phone before calling the presenter. But the presenter is the one place every caller passes through, and showError already exists as the way to report a failed load, so the check belongs here.

For the output I restructure onNext. A null bean or a bean that is not successful calls showError and returns, as before. For a successful bean I build a fresh ArrayList and copy every non-null SnsCourseGroupBean from getData() into it, skipping the copy entirely when getData() is null. That list is what getCourseGroupListDone receives. An empty list still goes to getCourseGroupListDone and not to showError, so "no groups" keeps meaning success. I considered Collections.emptyList() for the null case, but a view may well add to or sort what it receives, and an immutable list would turn that into a crash. The mutable copy covers both the null and the null-element cases with one path.

A few things have to change together. ArrayList needs an import next to the existing java.util.List. The header comment says phone and isHome are passed unchanged and that a successful wrapper hands over its list. Both become false, so the header must describe the blank-phone rejection, the trimming and the cleaned list. The onNext comment about getData() being passed on as it is must be rewritten too. The retry comment stays accurate, because the retry chain itself is unchanged.

Some examples. With phone null and isHome "1", today the model is called with null and the view hears back only when the reply arrives. With the change, showError is called at once and mModel is never invoked. With phone " 13800000000 ", today the padded string is sent; with the change, "13800000000" is sent. With a successful reply whose data is null, today getCourseGroupListDone(null) is called; with the change it receives an empty list. With data holding [groupA, null, groupB], the view today gets all three entries; with the change it gets [groupA, groupB].

Edge cases worth noting: a phone made only of tabs or newlines is also blank after trim() and is rejected. A failed wrapper that happens to carry data still goes to showError as it does now. The list the view receives is now a copy, so a view that compared identity with the reply's list would notice, which seems very unlikely.

A test should pin down that a null, empty and whitespace-only phone each call showError without calling the model. It should check that a padded phone reaches the model trimmed and that a successful reply with null data yields an empty list. It should also show that null entries are dropped while the order of the remaining groups is kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches the course groups for a phone number for an activity-scoped view. getCourseGroupList
- * passes phone and isHome to the model unchanged, runs the call off the main thread with retries,
- * and delivers on the main thread while the view's lifecycle lasts. A successful wrapper hands its
- * list to getCourseGroupListDone; a failed wrapper, a null reply or an error after the last retry
- * calls showError.
+ * rejects a null or blank phone by calling showError without any request; otherwise it passes the
+ * trimmed phone and isHome to the model, runs the call off the main thread with retries, and
+ * delivers on the main thread while the view's lifecycle lasts. A successful wrapper hands its
+ * list to getCourseGroupListDone as a new non-null list with null entries dropped (a null list
+ * becomes an empty one); a failed wrapper, a null reply or an error after the last retry calls
+ * showError.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,20 +62,36 @@
     }
 
     public void getCourseGroupList(String phone, String isHome) {
+        // A missing or blank phone cannot identify any course group, so report it at once
+        // instead of sending a request whose answer is known in advance.
+        if (phone == null || phone.trim().isEmpty()) {
+            mRootView.showError();
+            return;
+        }
         // Only errors trigger RetryWithDelay(3, 2): up to three more attempts, two seconds apart,
         // so four attempts at most before onError.
-        mModel.getCourseGroupList(phone, isHome).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        mModel.getCourseGroupList(phone.trim(), isHome).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<List<SnsCourseGroupBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<List<SnsCourseGroupBean>> bean) {
-                        // getData() is passed on as it is, so a successful reply with a null or
-                        // empty list still reaches getCourseGroupListDone instead of showError.
-                        if (bean != null && bean.isSuccess())
-                            mRootView.getCourseGroupListDone(bean.getData());
-                        else
+                        if (bean == null || !bean.isSuccess()) {
                             mRootView.showError();
+                            return;
+                        }
+                        // A successful reply with a null list counts as having no groups and null
+                        // entries are dropped, so the view always gets a non-null list of groups;
+                        // an empty list still reaches getCourseGroupListDone instead of showError.
+                        List<SnsCourseGroupBean> groups = new ArrayList<>();
+                        List<SnsCourseGroupBean> data = bean.getData();
+                        if (data != null) {
+                            for (SnsCourseGroupBean group : data) {
+                                if (group != null)
+                                    groups.add(group);
+                            }
+                        }
+                        mRootView.getCourseGroupListDone(groups);
                     }
 
                     @Override
